The bounds reported for an item's model do not always match what gets drawn.

The first problem affects models with random variants. Quads are fetched with one random source that is seeded once and then advanced across all seven face lists. The item renderer instead reseeds to 42 before every face, so the measured quads can differ from the drawn ones.

The second problem affects models with no quads. The unit-cube fallback transforms only two opposite corners, so under a rotated display transform the box is too small or even flat.

Bounds should enclose exactly what submit draws.

The bounds method builds the display pose for the given context. It applies the context's transform, translates by -0.5 on each axis, and takes the resulting matrix. It then walks the seven quad lists: the six face directions and the unculled null list. Every quad vertex is pushed through the matrix and widens a running min and max. If no vertex was seen, it falls back to a unit cube. The result is cached per model and context, so any error in it sticks for as long as the entry lives.

The first weakness is in how quads are fetched. A single RandomSource is created with seed 42 before the loop, and the same instance is handed to getQuads for each of the seven lists. A model that consults the random source advances its state, so face 1 sees a different random state than face 0, and so on. Weighted or otherwise randomised models do this. The vanilla item renderer does something else when it draws the model: it reseeds its random to 42 before each direction and again before the null list. Every list is therefore chosen from a fresh seed-42 state. The present comment only promises stability ("the same quad choice every time"). Stability is true, but it is stability of the wrong choice. For such a model the bounds can describe quads from variants that submit never draws.

The second weakness is in the no-geometry fallback. It transforms (0,0,0) and (1,1,1) and builds the AABB from those two points. AABB sorts each axis itself, so a flipped axis is harmless, as the comment says. Rotation is a different matter. A rotated cube's extent is not spanned by one diagonal. Take a display transform that is just a 45° turn about Y. After the -0.5 shift the corners run from -0.5 to 0.5. Corner (0,0,0) becomes (-0.5,-0.5,-0.5), which rotates to x ≈ -0.707, z = 0. Corner (1,1,1) becomes (0.5,0.5,0.5), which rotates to x ≈ 0.707, z = 0. Today the box is therefore x from -0.707 to 0.707, y from -0.5 to 0.5, and z from 0 to 0: it has no depth at all. Corner (1,0,0) alone lands at x = 0, z ≈ -0.707, outside that box. Transforming all eight corners gives x and z both from -0.707 to 0.707, which does enclose the cube. Common GUI and fixed transforms rotate, so this is not a corner case. Any model with no baked quads, such as one drawn by a custom renderer, goes through this path.

For the first problem, the direct fix is to reseed the existing random to 42 at the top of each of the seven iterations, before getQuads. That mirrors the renderer's order exactly. One alternative is a new RandomSource per direction. That would work, but it allocates seven objects per cache miss for no gain. Another alternative is to seed once and accept the drift. That is just the current behaviour. For models that ignore the random, reseeding changes nothing, so their bounds stay as they are.

For the second problem, I loop c from 0 to 7 and take corner (c & 1, (c >> 1) & 1, (c >> 2) & 1). That visits each of the eight unit-cube corners once. I transform each corner with the same matrix and widen min and max with it. The fallback then falls through to the same final return as the quad path, instead of constructing its own AABB. This removes the separate two-corner return and its comment about corner order, which would no longer describe anything.

The fallback now needs the same widening as the quad loop. The six inline Math.min and Math.max lines would otherwise be duplicated, so I move them into a small private static helper that takes min, max and the vector. The quad loop calls it where the inline lines were, and the corner loop calls it too. Behaviour in the quad path is identical, since the helper performs the same six comparisons on the same arrays.

The sentinels still matter. The fallback runs only when any is false, which means min and max still hold Float.MAX_VALUE and -Float.MAX_VALUE. The first corner replaces them outright, and the remaining seven widen from there. The comment saying the unit cube is used when there are no quads stays correct. I reword the comment above the fallback to say why all eight corners are taken.

The seed comment above the random's creation is reworded too. It now says the source is reseeded to 42 before every face list, as the renderer does, so the measured quads are the drawn ones and the cached bounds stay stable. The class Javadoc says the bounds come from "the baked model's quads". I sharpen that to say they come from the same quads the item renderer draws, since that is now the guarantee.

Callers only see getModelBoundingBox returning an AABB. Neither the signature nor the caching changes. The cache key remains List.of(model, context), the size check still clears once the map holds more than 512 entries, and clear, isEmpty and submit are untouched. The jukebox, shelf, stacker, sticky hand and toy renderers keep working unchanged. Any caller that uses the bounds for placement or culling should simply get a box that matches the drawn item. Most models will produce the same numbers as before: those with quads and no randomness. Only randomised models and quad-less models under a rotating transform will shift.

A test for the fallback should use a model with empty quad lists and a display transform rotating 45° about Y. It should check that the box spans about ±0.707 on both x and z, not zero depth on z. A second fallback case with an identity transform should give exactly -0.5 to 0.5 on every axis, the same as today. A test for the reseeding should use a stub model whose getQuads returns a quad whose position depends on random.nextInt. It should assert that every face list gets the value a freshly seeded 42 source produces. With the old single source, the later faces would see different values.

Nothing else in the computation depends on the random's state or the corner order. The stride and the four-vertex reading are unchanged, and the d loop still runs 0 to 6 inclusive with 6 standing for the null list.

@@ -22,8 +22,9 @@
  * Item render state: records what {@link #submit} needs — the stack, the
  * display context, the level it is drawn against, and a model seed.
  *
- * <p>Model bounds are computed from the baked model's quads, transformed by the
- * display context's pose, and cached per model instance and display context.</p>
+ * <p>Model bounds are computed from the same baked quads the item renderer draws,
+ * transformed by the display context's pose, and cached per model instance and
+ * display context.</p>
  */
 public final class ItemStackRenderState {
 
@@ -88,7 +89,9 @@
 
         var min = new float[]{Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
         var max = new float[]{-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
-        // A fixed seed gives the same quad choice every time, so cached bounds stay stable.
+        // Reseeded to 42 before every face list, as the item renderer does when it draws the
+        // model, so randomised models report the quads that are actually drawn and cached bounds
+        // stay stable.
         var random = RandomSource.create(42);
         boolean any = false;
         final var v = new Vector3f();
@@ -96,6 +99,7 @@
         // (null) quads.
         for (int d = 0; d <= 6; d++) {
             var dir = d < 6 ? Direction.from3DDataValue(d) : null;
+            random.setSeed(42L);
             for (final var q : model.getQuads(null, dir, random)) {
                 int[] data = q.getVertices();
                 // The packed vertex data holds four vertices of equal stride, and the first three
@@ -107,12 +111,7 @@
                             Float.intBitsToFloat(data[i * stride + 2]));
                     // Transforms v in place.
                     m.transformPosition(v);
-                    min[0] = Math.min(min[0], v.x);
-                    min[1] = Math.min(min[1], v.y);
-                    min[2] = Math.min(min[2], v.z);
-                    max[0] = Math.max(max[0], v.x);
-                    max[1] = Math.max(max[1], v.y);
-                    max[2] = Math.max(max[2], v.z);
+                    include(min, max, v);
                     any = true;
                 }
             }
@@ -120,15 +119,28 @@
         // A model with no quads would leave min and max at their sentinels, so the unit cube is
         // used instead.
         if (!any) {
-            // No geometry: fall back to the transformed unit cube.
-            v.set(0, 0, 0);
-            m.transformPosition(v);
-            final var w = m.transformPosition(new Vector3f(1, 1, 1));
-            // The corners are not reordered, so a transform that flips an axis still yields a
-            // valid AABB.
-            return new AABB(v.x, v.y, v.z, w.x, w.y, w.z);
+            // No geometry: fall back to the transformed unit cube. All eight corners are taken,
+            // since under a rotated display transform two opposite corners alone do not span the
+            // cube.
+            for (int c = 0; c < 8; c++) {
+                v.set(c & 1, (c >> 1) & 1, (c >> 2) & 1);
+                m.transformPosition(v);
+                include(min, max, v);
+            }
         }
         return new AABB(min[0], min[1], min[2], max[0], max[1], max[2]);
+    }
+
+    /**
+     * Widens min and max so that they cover v.
+     */
+    private static void include(float[] min, float[] max, Vector3f v) {
+        min[0] = Math.min(min[0], v.x);
+        min[1] = Math.min(min[1], v.y);
+        min[2] = Math.min(min[2], v.z);
+        max[0] = Math.max(max[0], v.x);
+        max[1] = Math.max(max[1], v.y);
+        max[2] = Math.max(max[2], v.z);
     }
 
     /**
